Every record these tests index has type 65536, so nothing shows that the index keeps types apart. Nothing would notice if a count, a whole-index query, a session page or a delete for one type picked up or removed records of another type. Nothing would notice either if a stored sequence for one type moved when another type changed.

The tests should index records of a second type next to the usual ones. They should show that the type-65536 results are unchanged and that the other type's records stay and can be found under their own type. All existing checks must stay as strict as they are.

Nearly every call on the index under test takes a type as its first argument: countMatches, queryAll, querySession, countPages, the four delete-by-type calls, getSeqId and setSeqId. The index therefore promises to scope its work per type. The test class never puts that promise to work, because record() hard-codes record.type = 65536. The one different type that appears is deleteByType(1), and the comment beside it says type 1 holds nothing. The header comment says the same thing outright: every record uses type 65536. A bug where a type filter is dropped from a query or a delete would pass the whole suite today.

I want the coverage to come from real mixed data, not from a separate fixture. So the first piece is a way to build a record of another type through the same path as the others. I split record() into an overload that takes the type and does the work, and keep the old five-argument form delegating with 65536. Every existing call keeps its meaning, setUp is untouched, and the records added for the other type still get a real database id from MsgDBHelper.saveMessage. The other type's dataid values are then distinct from the type-65536 ones, just as real messages would be.

I pick 2 for the second type and name it OTHER_TYPE. Type 1 is already used as the "holds nothing" case in deleteJobs, and I want that comment to stay true. Alongside it, count() gains an overload taking the type, so the checks on the other type read like the existing ones. The single-argument count(keyword) still counts type 65536 across all sessions, as its comment says.

I could write one new test method that inserts a second-type record and checks a couple of counts. That would leave the interesting interactions unexercised, though: the in-session range delete, the per-session newest-hit grouping and the paging. Those are exactly the places where a missing type clause would hide. I therefore place one foreign record into each of the existing scenarios. Each one shares a session, a keyword, and where it matters a timestamp with the type-65536 records it sits next to. Every existing assertion on type 65536 stays word for word, and the new checks come after it.

In deleteJobs the foreign record goes into bob's session at time 300 with the content "hello 天气". That puts it inside the [300, 300] window that deleteByTypeIdInRange(65536, session("bob"), 300, 300) clears, and inside the session that deleteByTypeAndId(65536, session("bob")) drops. Before any delete, count(OTHER_TYPE, "hello") is 1 and count("hello") is 3, as before. I also call deleteByTypeAndDataId(OTHER_TYPE, records.get(0).dataid) and deleteByTypeAndDataId(65536, other.dataid). Each names a dataid that exists only under the other type, so neither should remove anything. I do not assert their return values, because only the empty deleteByType(1) shows what an empty delete answers. The counts afterwards, 3 for type 65536 and 1 for the other type, are what matter.

Under the present lines none of this exists. With the new lines, after the range delete, count("天气") is 0 as the existing assertion already demands, while count(OTHER_TYPE, "天气") stays 1. A range delete that ignored the type would wipe both. After dropping bob's type-65536 session, count("hello") is 1 as before and the other type still counts 1 for "hello".

The sequence part of deleteJobs gets the same treatment. The test already sets 65536's sequence to 3 and expects 0 after deleteByType(65536). I also set the other type's sequence to 5 beforehand and expect it to read 5 afterwards, along with its "hello" count of 1. Then deleteByType(OTHER_TYPE) clears both its document and its sequence. At the end the records are inserted again, which now includes the foreign one, and deleteAll must remove it as well. So count(OTHER_TYPE, "hello") is 0 there.

In indexRecordsAndKeepTheSequence I add one line. After syncRecords(7, records) stores 7 for 65536, getSeqId(OTHER_TYPE) is still 0. The list handed to the sync only holds type-65536 records, so this pins down that the sequence is written for the synced type and not as a single global value. I keep the foreign records out of this test on purpose. How a sync with mixed types should store its sequence is a separate question, and I don't want to settle it as a side effect.

For queryAll the foreign record goes into carol's session at time 900 with "hello". That makes it the newest "hello" anywhere in the index, newer than bob's 400. If queryAll(65536, "hello", 0) leaked across types, carol would come first and the size would be 3. The existing checks already demand size 2 with bob at 400 then alice at 200, so they now catch that. The new check asks queryAll(OTHER_TYPE, "hello", 0) for exactly one hit, carol's session at 900. Carol's own type-65536 record, "the weather", does not contain "hello", so it cannot muddy that result.

In searchInSessionAndPage the foreign record joins dave's session as "report 6" at 1006, just after the five 65536 records at 1001 to 1005. The existing expectations name the exact time list 1005 down to 1001, a match count of 5, three pages of two, and page contents by time. They now fail if 1006 slips in, since it would head every list and shift every page. I add that countMatches(OTHER_TYPE, "report", dave) is 1 and that countPages(OTHER_TYPE, "report", dave, 2) is 1. One hit in pages of two gives a single page, by the same ceiling rule the comment states for five hits. The later part of the test, closing the index and expecting null pages, is unaffected.

I leave keywordMatching and the two searchMessages tests alone. Keyword matching has nothing to do with types. searchMessages takes no type argument, and which type it reads is an assumption I would rather not bake into an assertion. Those tests do not add foreign records, so their counts and the records list they index stay exactly as they are now.

The edge cases come down to choosing the foreign records so a leak changes a number that is already asserted. A record with its own keyword would only prove that the other type can be found, not that it stays out of type-65536 answers. Each record therefore shares the keyword under test and the session being filtered. In the range delete it also shares the timestamp at the window's boundary.

Finally the comments. The header claim that every record uses type 65536 becomes false, so it now says the setUp records use 65536 and some tests add records of a second type. The comments inside the touched tests gain a sentence about the foreign record where the counts would otherwise look puzzling. No existing check is dropped or loosened, and each test still starts from a fresh folder and a fresh records list. Records added in one test therefore never reach another.

@@ -3,9 +3,11 @@
  * MsgDBHelper, so that each record's dataid is a real message id. The tests check: how sync keeps
  * or holds back the per-app-key sequence; updates and deletes; the newest hit per session;
  * in-session paging; keyword matching for Chinese, non-BMP and English text; and searchMessages
- * grouping and filters. Every record uses type 65536, and the counts follow from the setUp
- * contents. Some tests change record contents in place, which is harmless because JUnit builds a
- * new instance, and so a new list, for each test.
+ * grouping and filters. The setUp records all use type 65536, and the counts follow from their
+ * contents; some tests add records of a second type, OTHER_TYPE, sharing sessions and keywords with
+ * them, to check that calls made for one type neither see nor remove the other's records. Some
+ * tests change record contents in place, which is harmless because JUnit builds a new instance,
+ * and so a new list, for each test.
  */
 package com.netease.nimlib.lucene.index;
 
@@ -55,6 +57,12 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * A second record type, used next to 65536 to show that types are kept apart. Type 1 stays the
+     * one that holds nothing.
+     */
+    private static final int OTHER_TYPE = 2;
 
     private Context context;
     private String path;
@@ -87,10 +95,18 @@
      * the message id. The session id built from the target becomes the record's id.
      */
     private NIMIndexRecord record(String target, String from, int subtype, long time, String content) {
+        return record(65536, target, from, subtype, time, content);
+    }
+
+    /**
+     * Same as above under the given type, for records that must stay out of every answer and
+     * delete made for 65536.
+     */
+    private NIMIndexRecord record(int type, String target, String from, int subtype, long time, String content) {
         IMMessageImpl message = new IMMessageImpl(target, SessionTypeEnum.P2P, from,
                 V2NIMMessageType.V2NIM_MESSAGE_TYPE_TEXT.getValue(), subtype, content, time);
         NIMIndexRecord record = new NIMIndexRecord();
-        record.type = 65536;
+        record.type = type;
         record.id = session(target);
         record.dataid = MsgDBHelper.saveMessage(message);
         record.time = time;
@@ -119,7 +135,14 @@
      * Passing null as the session counts matches across all sessions of type 65536.
      */
     private int count(String keyword) {
-        return index.countMatches(65536, keyword, null);
+        return count(65536, keyword);
+    }
+
+    /**
+     * Matches across all sessions of the given type.
+     */
+    private int count(int type, String keyword) {
+        return index.countMatches(type, keyword, null);
     }
 
     @Test
@@ -127,6 +150,8 @@
         // A successful sync stores the given sequence, 7, for the type.
         assertTrue(index.syncRecords(7, records));
         assertEquals(7, index.getSeqId(65536));
+        // Only type 65536 was synced, so the other type's sequence is untouched.
+        assertEquals(0, index.getSeqId(OTHER_TYPE));
         assertEquals(3, count("hello"));
 
         // a record that can't be indexed fails the sync and keeps the sequence
@@ -181,38 +206,61 @@
 
     @Test
     public void deleteJobs() {
-        index.insertRecords(records);
+        // A record of the other type sits in bob's session at time 300 and holds both "hello"
+        // and "天气", so every delete made for 65536 below would reach it if it ignored the type.
+        NIMIndexRecord other = record(OTHER_TYPE, "bob", "bob", 0, 300, "hello 天气");
+        index.insertRecords(records);
+        assertEquals(3, count("hello"));
+        assertEquals(1, count(OTHER_TYPE, "hello"));
+        // A dataid only matches under its own type, so neither call removes anything.
+        index.deleteByTypeAndDataId(OTHER_TYPE, records.get(0).dataid);
+        index.deleteByTypeAndDataId(65536, other.dataid);
+        assertEquals(3, count("hello"));
+        assertEquals(1, count(OTHER_TYPE, "hello"));
         // Removing record 0 leaves "hello" in records 1 and 3.
         assertTrue(index.deleteByTypeAndDataId(65536, records.get(0).dataid));
         assertEquals(2, count("hello"));
         // the range's bounds are inclusive, as in a search
         assertTrue(index.deleteByTypeIdInRange(65536, session("bob"), 300, 300));
         // Only bob's record at time 300 falls in [300, 300], so "天气" disappears while bob's
-        // "hello" at 400 stays.
+        // "hello" at 400 stays. The other type's record at 300 is not in range for 65536.
         assertEquals(0, count("天气"));
         assertEquals(2, count("hello"));
+        assertEquals(1, count(OTHER_TYPE, "天气"));
         // Dropping bob's whole session removes record 3, leaving record 1 as the one "hello".
         assertTrue(index.deleteByTypeAndId(65536, session("bob")));
         assertEquals(1, count("hello"));
+        assertEquals(1, count(OTHER_TYPE, "hello"));
         // Type 1 holds nothing here: the call still answers true and the counts do not change.
         assertTrue(index.deleteByType(1));
         assertEquals(1, count("hello"));
         // The sequence is set to 3 first, so the 0 read afterwards shows that deleteByType also
-        // resets the type's sequence.
+        // resets the type's sequence. The other type keeps both its record and its sequence.
         index.setSeqId(65536, 3);
+        index.setSeqId(OTHER_TYPE, 5);
         assertTrue(index.deleteByType(65536));
         assertEquals(0, count("hello"));
         assertEquals(0, index.getSeqId(65536));
-
+        assertEquals(1, count(OTHER_TYPE, "hello"));
+        assertEquals(5, index.getSeqId(OTHER_TYPE));
+        assertTrue(index.deleteByType(OTHER_TYPE));
+        assertEquals(0, count(OTHER_TYPE, "hello"));
+        assertEquals(0, index.getSeqId(OTHER_TYPE));
+
+        // deleteAll clears every type, the other one included.
         index.insertRecords(records);
         assertTrue(index.deleteAll());
         assertEquals(0, count("hello"));
+        assertEquals(0, count(OTHER_TYPE, "hello"));
     }
 
     @Test
     public void queryAllGivesTheNewestHitOfEachSession() {
         // "hello" hits alice at 100 and 200 and bob at 400. Only the newest per session is kept,
-        // and sessions come newest first: bob at 400, then alice at 200.
+        // and sessions come newest first: bob at 400, then alice at 200. Carol's "hello" at 900
+        // is of the other type: it would head the list if queryAll mixed types, but it is only
+        // found under its own type.
+        record(OTHER_TYPE, "carol", "carol", 0, 900, "hello carol");
         index.insertRecords(records);
         List<NIMIndexRecord> result = index.queryAll(65536, "hello", 0);
         assertEquals(2, result.size());
@@ -221,6 +269,10 @@
         assertEquals(session("alice"), result.get(1).id);
         assertEquals(200, result.get(1).time);
         assertTrue(index.queryAll(65536, "nothing", 0).isEmpty());
+        List<NIMIndexRecord> other = index.queryAll(OTHER_TYPE, "hello", 0);
+        assertEquals(1, other.size());
+        assertEquals(session("carol"), other.get(0).id);
+        assertEquals(900, other.get(0).time);
     }
 
     @Test
@@ -229,10 +281,16 @@
         for (int i = 1; i <= 5; i++) {
             record("dave", "dave", 0, 1000 + i, "report " + i);
         }
+        // A sixth dave "report" at 1006 has the other type, so it stays out of every list, count
+        // and page below.
+        record(OTHER_TYPE, "dave", "dave", 0, 1006, "report 6");
         index.insertRecords(records);
         String dave = session("dave");
         assertEquals(Arrays.asList(1005L, 1004L, 1003L, 1002L, 1001L), times(index.querySession(65536, "report", dave, 0)));
         assertEquals(5, index.countMatches(65536, "report", dave));
+        // Under its own type the session holds one hit, which fits in a single page of 2.
+        assertEquals(1, index.countMatches(OTHER_TYPE, "report", dave));
+        assertEquals(1, index.countPages(OTHER_TYPE, "report", dave, 2));
         // Five hits in pages of 2 gives ceil(5/2) = 3 pages. A page size of 0 counts as a single
         // page, and no hits gives 0 pages.
         assertEquals(3, index.countPages(65536, "report", dave, 2));
